A saved work owns up to four image files: the fill layer, the line layer, the thumbnail and the preview. Nothing on the work treats them as a set. Code that deletes a work has to collect the paths itself through many alias getters, and it easily misses one and leaves stray images behind. Code that reopens a work cannot ask whether the layers it needs are still on disk before loading them. The work should be able to list its own image files once each, report whether its layers are present, and delete its files in one call.

The entity holds four path fields: `firstImage`, `secondImage`, `thumbnail` and `preview`. Most of the class is getters, and several of them are aliases for the same field. `getColoringPath`, `getFillPath`, `getColorPath` and `getFilePath` all return `firstImage`. `getLinePath`, `getAreaPath` and `getDataPath` all return `secondImage`. `getPrePath`, `getBackgroundPath` and `getJsonPath` all return `preview`. Any caller that wants "all files of this work" has to know which getter maps to which field, and it will probably ask for the same file twice under two names. Nothing on the class gives the set of files, and nothing tells a caller whether the files are actually there.

The drawing screen writes the fill layer, the line layer and the preview to these paths. It then reloads the work through the same paths. So the work is the natural owner of the question "which files are mine". A helper elsewhere would have to repeat the field-to-meaning mapping that the class already encodes in its comments.

I want three things. The first is a method that lists the image paths once each, in a fixed order: fill, line, thumbnail, preview. The second is a check that both layers exist as files. The third is a delete that removes every listed file and reports whether any is left.

For the list, I skip null and empty strings. A fresh `Work()` has all four paths null, and an empty path would become `new File("")`. I also skip duplicates, because nothing stops two fields from holding the same path. Take a work whose firstImage is "/w/1.png", secondImage is "/w/2.png", and whose thumbnail and preview are both "/w/3.png". Today a caller that walks the four getters gets four entries and tries to delete "/w/3.png" twice. The second attempt returns false, so that caller would report a failure that did not happen. With the new list the same work gives three paths, "/w/1.png", "/w/2.png" and "/w/3.png", and each is deleted once. I use an `ArrayList<String>` because the class already returns `ArrayList` for actions and chartlets, and it keeps the order stable for anyone who logs or tests it.

For the presence check, I only look at `firstImage` and `secondImage`. The fill and line layers are what the painting view needs to resume a drawing. The thumbnail and preview are derived images that can be written again on the next save. A work with firstImage null gives false, and so does a work whose line file has been removed. A work with both files present gives true, whatever its thumbnail looks like. I use `isFile()` rather than `exists()`, so a directory at that path does not count as a layer. The method does not look at `curLinePos`. A work in line mode still needs both layers to reopen, so one rule covers both modes.

For deletion, I walk the listed paths and delete each file that exists. A file that is already gone counts as deleted, because the goal is that nothing is left. The method returns true only if no listed file remains after the loop. It keeps the path fields unchanged on purpose. The record in the database is the caller's to remove or keep, and the DAO binds these fields when it writes a row. If I cleared them here, a later update would quietly store nulls. I also keep the method free of any database work, because the class is a plain entity.

I considered a new state bit to mark that the files were deleted, but I am not doing that. `state` is stored as an integer column, and bit 1 already means dark style. Taking another bit would change what saved rows mean, and the existence check answers the question without storing anything. I also considered moving file handling into a separate utility keyed on the work. That would split the knowledge of which field is which file across two places, while the class comment already documents the four files here.

One edge needs care. The drawing screen compares the work's thumbnail with the picture's `workPath`, so the picture probably keeps a copy of the thumbnail path. If `deleteFiles` removes the thumbnail, that picture's `workPath` points at a missing file. Clearing it stays the caller's job; the entity cannot reach the picture. Outside that, nothing existing changes. The new methods only read the fields. Every getter, the constructors and the state and line-mode methods stay as they are, so the DAO, the painting view and the replay view get exactly what they get today.

The only import needed is `java.io.File`, from the standard library. I also add a sentence to the class comment, so it says that the image files can be listed, checked and deleted together.

A test should pin these cases down:
- A new `Work()` lists no paths, has no layer files, and deletes nothing while returning true.
- A work with shared thumbnail and preview paths lists three entries in fill, line, thumbnail order.
- `hasLayerFiles` turns false when either layer file is removed, and stays true when only the preview is missing.
- After `deleteFiles` on a work whose files exist, none of them exists, the call returns true, and the getters still return the old paths.

@@ -3,12 +3,15 @@
 import com.learn.draw.sub.data.Action;
 import com.learn.draw.sub.data.ChartletData;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * A saved drawing (table t_work): the picture it belongs to, its four image files (fill layer,
  * line layer, thumbnail, preview), the recorded actions and stickers, the dark/light style
  * (state bit 1) and the line being drawn (curLinePos, -1 once the work is in colouring mode).
+ * The image files can be listed, checked and deleted together, so a work is reopened only when
+ * its layers are on disk and removing a work leaves no stray images behind.
  */
 public class Work {
     private Long id;
@@ -67,6 +70,23 @@
     public String getAreaPath() { return secondImage; }
     /** The finished image that fades in at the end of a replay. */
     public String getBackgroundPath() { return preview; }
+
+    /**
+     * The image files of this work that have a path, each once: fill layer, line layer,
+     * thumbnail and preview, in that order. A path held by two fields is listed only once.
+     */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        addPath(paths, firstImage);
+        addPath(paths, secondImage);
+        addPath(paths, thumbnail);
+        addPath(paths, preview);
+        return paths;
+    }
+
+    private static void addPath(ArrayList<String> paths, String path) {
+        if (path != null && !path.isEmpty() && !paths.contains(path)) paths.add(path);
+    }
     public ArrayList<Action> getActions() { return actions; }
     public void setData(ArrayList<Action> actions) { this.actions = actions; }
     public ArrayList<ChartletData> getChartlets() { return chartlets; }
@@ -90,6 +110,18 @@
     public boolean isSvg() { return isPictureBased(); }
     /** Something was drawn, so there is something to replay and share. */
     public boolean isShareable() { return actions != null && !actions.isEmpty(); }
+
+    /**
+     * Both layers are on disk, so the drawing can be reopened where it was left.
+     * The thumbnail and preview are not needed for that and are not checked.
+     */
+    public boolean hasLayerFiles() {
+        return exists(firstImage) && exists(secondImage);
+    }
+
+    private static boolean exists(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
     /** Files are named by the time of the first save. */
     public String getName() { return String.valueOf(updateTime); }
 
@@ -97,4 +129,19 @@
     public String getDataPath() { return secondImage; }
     public String getLastPath() { return thumbnail; }
     public String getJsonPath() { return preview; }
+
+    /**
+     * Deletes the image files of this work from disk. The paths stay set, so the caller
+     * decides whether the record goes too. Files that are already gone count as deleted.
+     *
+     * @return true if none of the files is left on disk
+     */
+    public boolean deleteFiles() {
+        boolean allGone = true;
+        for (String path : getImagePaths()) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) allGone = false;
+        }
+        return allGone;
+    }
 }
